Collecting works on exactly one chat message, and removing a collected entry works on exactly one id. A screen that lets people select several has to loop, so it gets a loading indicator, a toast and a refresh event per message, and a separate verdict per removal. We want to collect or remove several items in one action with one overall outcome, including a clear result when only some succeed. An add request that fails to start must also stop leaving the loading indicator up with no message. Single-item calls otherwise keep behaving as they do.

The add path today is built around one message. addMessage2Collect checks for null, calls showLoading, wraps the message in a CollectMessage and posts it. Whatever comes back goes to handlerInUI, which takes a boolean, closes the loading indicator, toasts success or failure, and on success posts message.collection.add. For one long-pressed message that is the right shape.

It falls apart when somebody wants to collect a selection. Suppose a screen loops over three messages and the server refuses the second. Under the present lines that is three showLoading calls, three independent posts and three trips through handlerInUI: 收藏成功, 收藏失败, 收藏成功, with message.collection.add posted twice. The first response calls closeLoading while two requests are probably still running, so the indicator stops meaning anything. Nothing tells the user that two out of three were saved.

Removal has the matching gap. delCollectionMessage takes one id and answers one listener with onSuccess or onFailure. A caller with five ids needs five calls and must do its own counting to learn when the last one has answered and which ids are really gone. That bookkeeping belongs next to the requests, not in each screen.

There is also a small hole in the add path that a batch cannot live with. If HttpManager.post throws, the catch block prints the stack trace and stops. The indicator was already shown, and neither closeLoading nor a toast follows. For a single message that is a stuck indicator; for a batch it would also mean the remaining messages are never sent. So the throwing case has to count as a failed item like any other.

I don't want to assume that the server accepts an array on Collect/Collect. The present code posts one CollectMessage and deletes with one id parameter, and nothing here suggests a bulk form. So the batch lives on the client: one request per item, same path, same body, same parameter. The server sees what it sees now.

The next choice is parallel or sequential. Firing everything at once would be faster, but it needs shared counters that are safe across callback threads, and it puts a burst of requests on the server for a large selection. Sending the next item only when the previous one has settled lets me pass the index and the running count as plain arguments, and it keeps the collected order equal to the selection order. The cost is latency on long selections, which I accept because the indicator stays up for the whole run.

For adding, addMessages2Collect builds the CollectMessage list first, skipping null messages, and does nothing if the list ends up empty. Otherwise it shows the indicator once and starts at index 0. addMessage2Collect becomes a call with a one-element list, so its null rule still holds: a null message gives an empty list, no indicator and no request. One detail shifts: the CollectMessage is now built before showLoading instead of after, which means a constructor failure can no longer strand the indicator.

Each step has to advance exactly once. The post sits inside a try whose catch now also advances, and if a callback ever ran inside that call and threw, both the callback and the catch would try to move on. That would fork the run and send later messages twice. An AtomicBoolean per step, checked in settleAdd, lets only the first outcome through. I prefer that to relying on how the HTTP layer schedules its callbacks.

handlerInUI then receives the number added and the total. Equal numbers give 收藏成功, zero added gives 收藏失败, and anything between gives a sentence with both counts. The event is posted once, after the toast as now, whenever at least one message was saved, because subscribers need to reload in the partial case too. For the three-message example the new result is one indicator, one toast reading 已收藏2条,1条失败, and one event. For a single message the totals are 1 of 1 or 0 of 1, which land on the same two texts as today. A single post that throws used to leave only a stack trace; now it closes the indicator and toasts 收藏失败.

For removal I considered reusing OnLoadDataStatusListener, but its onSuccess carries nothing, so a partial result would have to be reported as either a plain success or a plain failure. Both mislead a screen that must decide which rows to drop. CollectUICallback is already used here with a typed result, so delCollectionMessages hands back the list of ids that were really deleted. If nothing could be deleted it calls onFailure with the first message that was not null.

Take ids 7, 9 and 7 where the server refuses 9. Looping today sends three requests and gives three verdicts, and the second request for 7 probably fails because the entry is already gone. With the new method the duplicates collapse first, two requests go out, and the caller gets onSuccess with a list holding only 7. A null or empty id list sends nothing and reports success with an empty list, so a caller always gets exactly one answer.

The single and batch removals share the request itself through requestDelete, which holds the parameter map and the path. Each passes its own anonymous HttpCallBack<HttpResponse>. I keep those anonymous rather than introducing a named subclass, since the HTTP layer probably reads the response type from the callback's generic signature. delCollectionMessage keeps its listener handling and its threading, and the batch likewise answers on whatever thread the last callback arrives on, which its comment says.

Both batches copy their input before the first request. A selection list is likely to be cleared as soon as the user confirms, and the run must not shrink or shift underneath itself. The known callers, which collect one message from a long press or a file screen and delete one entry from a detail screen, keep the same signatures and need no change.

Tests should pin down the outcome arithmetic: all added, none added, some added, with one indicator close and at most one event each time. They should cover a post that throws on the middle item and check that the following item is still sent. For removal they should check duplicates, an empty list, a partial result and an all-refused run that reports the first message. A single null message should still produce no indicator and no request.

@@ -1,8 +1,10 @@
 /*
- * Talks to the server's collection endpoints: adding a chat message, deleting an entry by id,
+ * Talks to the server's collection endpoints: adding chat messages, deleting entries by id,
  * listing the entries for a source and fetching a per-source total. Each call builds its
  * parameters, goes through HttpManager and reports back through a callback. Adding is the
- * exception: it shows DataManager's loading indicator and ends with a toast on the UI thread. The
+ * exception: it shows DataManager's loading indicator and ends with a toast on the UI thread.
+ * Adding or deleting several items sends one request per item, one after the other, and reports
+ * a single outcome once the last one has settled. The
  * remaining private helpers parse raw response JSON by hand into a CollectMessage list, a success
  * flag, or a CollectTotal that is posted as an event.
  */
@@ -28,8 +30,11 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -44,55 +49,92 @@
      * to CollectMessage as given.
      */
     public static void addMessage2Collect(DBBaseMember member, DBMessage message) {
-        if (message != null) {
+        addMessages2Collect(member, Collections.singletonList(message));
+    }
+
+    /**
+     * Adds several messages of one member in list order, with one loading indicator and one toast
+     * for all of them. Null messages are skipped; when none remain, nothing happens. A message
+     * that fails does not stop the ones after it.
+     */
+    public static void addMessages2Collect(DBBaseMember member, List<DBMessage> messages) {
+        List<CollectMessage> models = new ArrayList<>();
+        if (messages != null) {
+            for (DBMessage message : messages) {
+                if (message != null) {
+                    models.add(new CollectMessage(message, member));
+                }
+            }
+        }
+        if (!models.isEmpty()) {
             showLoading();
-            CollectMessage collectMessage = new CollectMessage(message, member);
-            addMessage2Collection(collectMessage);
-        }
-    }
-
-    private static void addMessage2Collection(CollectMessage model) {
+            addMessage2Collection(models, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the model at index and moves on to the next one when it has settled. added counts the
+     * models saved so far. Past the last model the totals go to handlerInUI.
+     */
+    private static void addMessage2Collection(final List<CollectMessage> models, final int index, final int added) {
+        if (index >= models.size()) {
+            handlerInUI(added, models.size());
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Posts to the same Collect/Collect path that the delete and list calls use with
-            // DELETE and GET. Both outcomes go through handlerInUI, which moves to the UI thread
-            // before touching views.
-            HttpManager.post(HttpManager.getAPI() + "Collect/Collect" , model, new HttpCallBack<HttpResponse>() {
+            // DELETE and GET. Every outcome goes through settleAdd, which starts the next model.
+            HttpManager.post(HttpManager.getAPI() + "Collect/Collect" , models.get(index), new HttpCallBack<HttpResponse>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     log.e("error  : " + e.getMessage());
-                    handlerInUI(false);
+                    settleAdd(settled, models, index, added);
                 }
 
                 @Override
                 public void onResponse(HttpResponse result) {
                     log.w(" 是否在主线程 ==> " + Utils.isInMainThread());
-                    // Only responses where isSuccess() is true toast success; every other response
-                    // toasts failure.
-                    if (result.isSuccess()) {
-                        handlerInUI(true);
-                    } else {
-                        handlerInUI(false);
-                    }
+                    // Only responses where isSuccess() is true count as added; every other
+                    // response counts as a failure.
+                    settleAdd(settled, models, index, result.isSuccess() ? added + 1 : added);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void handlerInUI(final boolean isSuccess) {
+            // A request that could not be started is a failed model like any other, so the loading
+            // indicator is still closed at the end.
+            settleAdd(settled, models, index, added);
+        }
+    }
+
+    /**
+     * Moves on to the model after index. Only the first outcome of a model counts, so a callback
+     * and the catch block can never both start the next request.
+     */
+    private static void settleAdd(AtomicBoolean settled, List<CollectMessage> models, int index, int added) {
+        if (settled.compareAndSet(false, true)) {
+            addMessage2Collection(models, index + 1, added);
+        }
+    }
+
+    private static void handlerInUI(final int added, final int total) {
         // Runs on the current activity's UI thread, so a current activity must exist. The loading
-        // indicator is closed in both cases, and only success posts message.collection.add for
-        // subscribers.
+        // indicator is closed in every case, and message.collection.add is posted once for
+        // subscribers when at least one message was added.
         WActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeLoading();
-                if (isSuccess) {
+                if (added == total) {
                     ToastView.toast(WApplication.getInstance(), "收藏成功", "s");
+                } else if (added > 0) {
+                    ToastView.toast(WApplication.getInstance(), "已收藏" + added + "条," + (total - added) + "条失败", "s");
+                } else {
+                    ToastView.toast(WApplication.getInstance(), "收藏失败", "s");
+                }
+                if (added > 0) {
                     com.dalrinor.utils.Utils.postEvent("message.collection.add");
-                } else {
-                    ToastView.toast(WApplication.getInstance(), "收藏失败", "s");
                 }
             }
         });
@@ -103,11 +145,9 @@
      * error is logged and its message is passed to onFailure.
      */
     public static void delCollectionMessage(int id, final OnLoadDataStatusListener listener) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("id", String.valueOf(id));
         // Unlike adding, these callbacks call the listener directly and do not move to the UI
         // thread.
-        HttpManager.delete(HttpManager.getAPI() + "Collect/Collect", mapParams, new HttpCallBack<HttpResponse>() {
+        requestDelete(id, new HttpCallBack<HttpResponse>() {
 
             @Override
             public void onError(Call call, Exception e) {
@@ -125,6 +165,65 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes several entries in list order; repeated ids are sent once and null ids are skipped.
+     * onSuccess receives the ids that were really deleted, which can be fewer than asked for.
+     * onFailure is called only when none could be deleted, with the first error message. Without
+     * any id no request is made and onSuccess receives an empty list. Like the single delete, the
+     * callback is not moved to the UI thread.
+     */
+    public static void delCollectionMessages(List<Integer> ids, CollectUICallback<List<Integer>> callback) {
+        LinkedHashSet<Integer> pending = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    pending.add(id);
+                }
+            }
+        }
+        delNextMessage(new ArrayList<Integer>(pending), 0, new ArrayList<Integer>(), null, callback);
+    }
+
+    /**
+     * Deletes the entry at index and then goes on with the next one, whatever the outcome. error
+     * holds the first failure message seen so far, or null.
+     */
+    private static void delNextMessage(final List<Integer> ids, final int index, final List<Integer> deleted,
+                                       final String error, final CollectUICallback<List<Integer>> callback) {
+        if (index >= ids.size()) {
+            if (deleted.isEmpty() && !ids.isEmpty()) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(deleted);
+            }
+            return;
+        }
+        final int id = ids.get(index);
+        requestDelete(id, new HttpCallBack<HttpResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                log.w(" Exception ==> " + e.getMessage());
+                delNextMessage(ids, index + 1, deleted, error != null ? error : e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                if (httpResponse.getCode() == 0) {
+                    deleted.add(id);
+                    delNextMessage(ids, index + 1, deleted, error, callback);
+                } else {
+                    delNextMessage(ids, index + 1, deleted, error != null ? error : httpResponse.getMsg(), callback);
+                }
+            }
+        });
+    }
+
+    private static void requestDelete(int id, HttpCallBack<HttpResponse> callBack) {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("id", String.valueOf(id));
+        HttpManager.delete(HttpManager.getAPI() + "Collect/Collect", mapParams, callBack);
     }
 
     public static void getCollectionList(String sourceId, int type, final CollectUICallback<List<CollectMessage>> callback) {
